Offline voice conversation only works when the on-device language model for the chosen pair is already there. If it is missing, the spoken sentence simply fails to translate and the speaker has to get the model some other way. Let a caller ask for the missing model to be fetched as part of the same request, with failures still reported. Calls that don't ask must behave as they do now.

translateTextForOfflineVoiceConversation sets the state to Loading, builds an ML Kit translator for the pair and goes straight to translate. Its own comment says that it does not call downloadModelIfNeeded and relies on the model being on the device. When the model is absent, translate can only fail, and the failure listener publishes Failed with "Error: Could not translate!". Nothing in this path can repair that, so repeating the sentence ends the same way.

I want this to be opt-in. A model download is sizeable and can run over mobile data, so starting one from a spoken sentence should be the caller's decision. A trailing downloadMissingModel parameter that defaults to false does that. The voice screen calls this method with just a view type and the text, and that call keeps compiling and keeps going directly to translate.

For the download itself, I could nest the translate listeners inside a download success listener, but then the failure handling and the close call would be needed twice, once for each stage. ML Kit returns Task objects, so onSuccessTask can chain translate behind downloadModelIfNeeded and give back one task with the translated text. The existing success, failure and complete listeners then attach to that task, whichever branch produced it. A failed download fails the chained task without translate being called, so it reaches the same failure listener, and the translator is closed once, after the last step. Closing earlier would take the translator away before translate could use it.

Take the text "hello" with target code "fr-FR", which is passed to ML Kit as "fr", and suppose the French model is not on the device. Under the present lines the state goes from Loading to Failed. With the flag set it stays Loading while the model arrives, then becomes Success with the French text, or Failed if the download breaks off. If the model is already present, the download step should complete without fetching anything and the outcome matches today's. With the flag left out, the missing model still gives Loading and then Failed.

Two things remain for callers to know. Loading can last much longer when a download is involved, and I set no Wi-Fi condition, so the method's comment should say both. How ML Kit behaves with no network at all, whether it fails promptly or waits, still has to be checked on a device before a screen turns the option on. The failure message stays generic for both stages, and the comment beside it should mention downloads. A test with a fake translator should pin down that the default never requests a download, that translate runs only after a successful one, and that a failed download gives Failed and exactly one close.

@@ -291,10 +291,18 @@
 
     /**
      * Language selection and the viewType direction work as in the first translateText, but the
-     * translation runs on device through ML Kit. It does not call downloadModelIfNeeded, so it
-     * relies on the language model already being on the device.
-     */
-    fun translateTextForOfflineVoiceConversation(viewType: Int, inputText: String, outputLanguagePosition: Int? = null) {
+     * translation runs on device through ML Kit. By default it does not call
+     * downloadModelIfNeeded, so it relies on the language model already being on the device.
+     * With downloadMissingModel set, a missing model is downloaded first, with no Wi-Fi condition,
+     * and the state stays Loading until both steps are over. A failed download is published as
+     * Failed, just like a failed translation.
+     */
+    fun translateTextForOfflineVoiceConversation(
+        viewType: Int,
+        inputText: String,
+        outputLanguagePosition: Int? = null,
+        downloadMissingModel: Boolean = false
+    ) {
         log("translateText: $inputText")
         viewModelScope.launch(Dispatchers.IO) {
             _translation.value = TranslationState.Loading
@@ -312,10 +320,19 @@
                 .setTargetLanguage(outputLang.substringBefore("-")).build()
 
             val offlineTranslator = Translation.getClient(translatorOptions)
+            // With downloadMissingModel the translate call is chained behind the download, so it
+            // only starts once the model for this language pair is available. A failed download
+            // fails the chained task as well, without translate being called.
+            val translationTask = if (downloadMissingModel) {
+                offlineTranslator.downloadModelIfNeeded().onSuccessTask { offlineTranslator.translate(inputText) }
+            } else {
+                offlineTranslator.translate(inputText)
+            }
+
             // The coroutine ends as soon as the listeners are registered, and the result arrives
             // later through them. The complete listener closes the translator after either success
-            // or failure.
-            offlineTranslator.translate(inputText).addOnSuccessListener { translation ->
+            // or failure of the whole task.
+            translationTask.addOnSuccessListener { translation ->
                 val conversationModel = ConversationModel(
                     languages.value?.get(selectedInputLanguagePosition.value ?: 13)?.name ?: "English",
                     firstLanguage,
@@ -329,8 +346,8 @@
                 )
                 _translation.value = TranslationState.Success(conversationModel)
             }.addOnFailureListener {
-                // Every on-device failure is mapped to the same generic message, so the cause is
-                // not passed on.
+                // Every failure here, of the model download or of the on-device translation, is
+                // mapped to the same generic message, so the cause is not passed on.
                 _translation.value = TranslationState.Failed(Throwable("Error: Could not translate!"))
             }.addOnCompleteListener { offlineTranslator.close() }
         }
